The feedback option list keeps its current selection to itself. A screen only learns of a choice at the moment of a tap, and it has no way to put a choice back, so a list that is rebuilt, for example after the screen is recreated, always starts with nothing highlighted.

Let the hosting screen ask which option is currently selected, and set the selection from an option id it saved earlier. An id that matches no option should leave nothing selected. Setting the selection this way must not trigger the selection callback. Taps must behave and report exactly as they do today.

The adapter's whole selection state is `selectIndex`, a private position that is -1 when nothing is selected. The only code that moves it after construction is the click listener, and the only thing that leaves the adapter is the pair handed to `selectedCallback.callback` at the end of a tap. A host therefore has to catch and remember every callback to know the current choice. Even when it does, it has no way to hand that choice to a fresh adapter, which always begins at -1.

That matters because the activity that uses this adapter builds it from its questions and sets the callback straight afterwards. If that activity is recreated, it probably gets a new adapter with no highlight. A screen that restored the rest of its form would then show a list that disagrees with the id it saved. Both missing pieces, reading and restoring, belong here, because only the adapter knows how a position maps to an option.

The outside world should deal in option ids, not positions. The callback already reports an (id, label) pair, so an id is what a host naturally has to save, and it still means the right option if the list is built in a different order next time. I add `getSelectedOption`, which returns the same pair that a tap reports, and `selectOption`, which takes an id and finds its row with `indexOfFirst`. An extra constructor parameter for the initial id would cover recreation, but it would not help a host that wants to set or reset the choice later, so a method is the more useful form.

The empty selection needs no separate clearing method. The callback already uses (-1, "") for a deselected list, and `indexOfFirst` returns -1 when no id matches, which is exactly the value `selectIndex` uses for no selection. A host can save whatever id it reads, including -1, and pass it back without a special case. The boolean result tells it whether an option ended up highlighted, which is useful when a saved id no longer exists in the options.

`selectOption` stays silent towards the callback. The host already knows the id it passes, and it can read the label through `getSelectedOption`. The callback is also a lateinit property used unchecked, so invoking it here would force an ordering on restore code that has nothing to do with taps. Silence also means that a host can call `selectOption` from inside its own callback without starting a loop. The cost is that a host which enables a submit button from the callback has to update that button itself after restoring, so the comment on the method says that the callback is not invoked.

Take the options (10, "Crash"), (11, "Slow page") and (12, "Other"). Today a tap on row 1 sets `selectIndex` to 1 and sends (11, "Slow page"), and a second tap on it sets -1 and sends (-1, ""). Both taps give the same results under the new lines. What is new is that after the first tap `getSelectedOption` returns (11, "Slow page"). On a fresh adapter with the same options, `selectOption(11)` then sets `selectIndex` to 1 and returns true. `selectOption(99)` or `selectOption(-1)` leaves it at -1 and returns false.

The tap path and the new method both have to store a position and redraw the rows, so I put that pair of steps in a private `moveSelection`. The listener then only decides between -1 and the tapped position, and reports `getSelectedOption()`. The order stays as it is now: the state changes first, then `notifyDataSetChanged` runs, then the callback. I keep the full refresh instead of notifying two single rows, because it already handles the old and the new highlight together. `selectOption` skips the refresh when the position does not change.

Two edge cases remain. If two options share an id, `selectOption` picks the first one, so a choice of the second would come back on the first; ids are probably unique, and the comment states the rule. If an option really had the id -1, it could not be told apart from an empty selection by its id, but that ambiguity already exists in what the callback sends.

Tests should pin down the round trip: tap a row, read the pair, pass its id to a second adapter and expect the same pair back. They should also check that an unknown id clears an existing selection and returns false, that `selectOption` works before any callback is set and never invokes one that is, and that tapping a restored row deselects it and sends (-1, "").

@@ -3,6 +3,8 @@
  * selectIndex holds the selected position. Each tap toggles it, redraws every row and reports the
  * chosen (id, label) pair, or (-1, "") on deselection, to the callback. setSelectedCallback must
  * be called before any row is tapped, since the lateinit callback is used unchecked.
+ * The host can also read the selection with getSelectedOption and set it by option id with
+ * selectOption, for example to restore a saved choice. Neither of them invokes the callback.
  */
 package ctrip.android.feedback.ui
 
@@ -19,6 +21,7 @@
 public class FeedBackOpinionAdapter(private val mChoiceOptions: MutableList<Pair<Int, String>>) : RecyclerView.Adapter<FeedBackOpinionAdapter.OpinionViewHolder>() {
     /**
      * Position of the highlighted row, or -1 when nothing is selected; init sets it to -1.
+     * Afterwards only moveSelection changes it, for taps and for selectOption alike.
      */
     private var selectIndex: Int
 
@@ -51,24 +54,45 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
-                var feedOpinionModel: Pair<Int, String> = Pair<Int, String>(-1, "")
                 // Example: with selectIndex 2, tapping row 2 resets it to -1 and sends (-1, "");
                 // tapping row 0 instead sets it to 0 and sends mChoiceOptions[0].
-                if (selectIndex == position) {
-                    selectIndex = -1
-                } else {
-                    selectIndex = position
-                    feedOpinionModel = mChoiceOptions.get(selectIndex)
-                }
-                // A full refresh lets the previously selected row lose its highlight while the new
-                // one gains it.
-                notifyDataSetChanged()
-                selectedCallback.callback(feedOpinionModel)
+                moveSelection(if (selectIndex == position) -1 else position)
+                selectedCallback.callback(getSelectedOption())
             }
         })
     }
 
     public override fun getItemCount(): Int = mChoiceOptions.count()
+
+    /**
+     * The (id, label) pair of the highlighted row, or (-1, "") when nothing is selected. A tap
+     * reports the same pair to the callback.
+     */
+    public fun getSelectedOption(): Pair<Int, String> {
+        return if (selectIndex == -1) NO_OPTION else mChoiceOptions.get(selectIndex)
+    }
+
+    /**
+     * Highlights the first option whose id is optionId, in place of any earlier selection. An id
+     * that no option has, such as the -1 of an empty selection, leaves nothing selected. The
+     * callback is not invoked, so this may be called before setSelectedCallback.
+     *
+     * Returns true if an option is highlighted afterwards.
+     */
+    public fun selectOption(optionId: Int): Boolean {
+        val index = mChoiceOptions.indexOfFirst { it.first == optionId }
+        if (index != selectIndex) {
+            moveSelection(index)
+        }
+        return index != -1
+    }
+
+    private fun moveSelection(index: Int) {
+        selectIndex = index
+        // A full refresh lets the previously selected row lose its highlight while the new one
+        // gains it.
+        notifyDataSetChanged()
+    }
 
     public fun setSelectedCallback(selectedCallback: FeedOpinionSelectedCallback) {
         this.selectedCallback = selectedCallback
@@ -76,6 +100,13 @@
 
     public interface FeedOpinionSelectedCallback {
         public fun callback(selectModel: Pair<Int, String>)
+    }
+
+    companion object {
+        /**
+         * Stands for an empty selection, both in the callback and in getSelectedOption.
+         */
+        private val NO_OPTION: Pair<Int, String> = Pair<Int, String>(-1, "")
     }
 
     class OpinionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
